Tapping the empty or error panel on a base activity screen makes the panel vanish before the reload begins. The content was hidden when the panel came up, so the user is left with a blank area until the subclass reports a result. Let a screen opt in to keeping the panel up with its own loading message while the reload runs, without the old picture and without reacting to more taps. The panel's own message and picture should be back once the screen next sets the panel's visibility. A screen should be able to ask whether this is going on. Screens that do not opt in must behave as today.

The gap sits in the panel branch of onClick. Once isCanClick accepts the tap, the panel is set to INVISIBLE and onReloadClick is called. The comment beside it says that only the panel is hidden and that the content keeps whatever visibility setLoadEmptyViewVisiable last gave it. Showing the panel through that method hides the content, so at this moment both are hidden and the area is empty.

How long the area stays empty depends on the subclass. It gets control in onReloadClick, starts its work, and the area stays blank until it calls setLoadEmptyViewVisiable with a result. On a slow connection the user taps a message that invites a tap, sees it disappear, and has no sign that anything is happening. A subclass can cover the gap with the progress dialog, but nothing in this branch does so by itself.

I want the panel to carry its own loading message between the tap and the result. It has to be opt-in. Existing screens such as GroupDocActivity override onReloadClick and call setLoadEmptyViewVisiable themselves, and some probably put up the progress dialog while they load. Changing what they show without being asked would give them two loading signs at once. So the message defaults to null, and null means the panel is hidden on the tap exactly as now.

A setter taking the message fits better than a boolean switch. The wording belongs to the screen, and a switch would need a built-in text besides. Null as the off value needs no second field. An empty string is a legitimate value: the panel stays, without any words. I call the setter setLoadEmptyReloadingText, in line with setLoadEmptyText, and document that a call made during a reload only counts from the next tap.

The harder question is what ends the loading state. I considered letting setLoadEmptyText end it, since a screen that fails usually sets an error text. But a screen may well prepare its text at the top of onReloadClick, before the work starts, and the loading message would then vanish at once. The call that already tells the base class about a result is setLoadEmptyViewVisiable. A screen must make it today to get the panel back after a tap, so I make it the only end signal.

That choice means setLoadEmptyText needs a small rule. Today it writes straight into the text view. During a reload that would overwrite the loading message, so the text is kept aside and shown when the reload ends. The two usual orders, error text first and then visibility, or visibility first and then error text, therefore end with the same words on the panel. Outside a reload the text goes straight to the view as before.

Keeping the previous message is necessary for a different reason. A screen may set its error text once and afterwards only toggle visibility. If the panel came back with the loading message still on it, a failed reload would look as if it were still running. So when the reload begins I take the current text from the view, and when it ends I put that text back, or the newer one if the screen supplied it meanwhile.

The picture gets similar treatment, through visibility only. A network error picture above a loading message contradicts it, so a visible picture turns INVISIBLE, which keeps its space and stops the text from jumping. If a subclass has already made the picture GONE, I leave it alone, because INVISIBLE would make it take up room again. The earlier visibility is remembered and restored. A new picture set during the reload should simply land on the hidden image view and appear afterwards, so it needs no waiting rule.

Taps need attention as well. The header comment describes a throttle of one tap per two seconds, and that is enough when the panel disappears. Once the panel stays up, a tap three seconds into a slow request would pass the throttle and start a second load. I turn off the panel's clickability when the reload begins. The comment in setLoadEmptyViewVisiable states that VISIBLE makes the panel clickable and any other value turns clicks off, so ending the reload leaves clickability right without extra work.

Order matters in onClick. The loading state must begin before onReloadClick runs, since that hook may finish on the spot, for instance when the screen finds there is no network and calls setLoadEmptyViewVisiable straight away. Begun afterwards, the loading message would cover a result that has already arrived and nothing would clear it. In setLoadEmptyViewVisiable the restore likewise comes first, so the requested visibility is applied to a panel that already has its own text and picture.

Take a screen whose panel says "failed" and which has set the reloading message to "loading". Under the present lines an accepted tap makes the panel INVISIBLE and the user sees nothing. Under the new lines the panel stays, its text becomes "loading", its picture is hidden and clicks are off. If the request fails and the screen calls setLoadEmptyViewVisiable(View.VISIBLE), the panel reads "failed" again with its picture and accepts taps. If it succeeds and the screen passes View.GONE, the panel goes and the content shows, with "failed" stored in the hidden text view.

Take the same screen without a reloading message. mReloadingText is null, so the tap goes to the branch that sets the panel to INVISIBLE, and onReloadClick follows. The later call to setLoadEmptyViewVisiable finds mReloading false and the restore returns at once. setLoadEmptyText sees the same false flag and writes to the view. No text, picture or order changes for screens that do not opt in.

I also add isLoadEmptyReloading, so that a load method shared by the first start and the reload can skip the progress dialog when the panel is already reporting progress. Two limits are worth knowing. A subclass that writes directly to the panel's text view during a reload loses that text when the earlier one is put back, so it should go through setLoadEmptyText. A screen that never calls setLoadEmptyViewVisiable keeps the loading message, where today it keeps the blank area.

Tests should pin the default path first: with no message set, a tap leaves the panel INVISIBLE and calls onReloadClick once. With a message set, they should check the text, the hidden picture and the disabled clicks while onReloadClick runs, then the restored state after VISIBLE and after GONE. Further cases are a text set during the reload in either order relative to the visibility call, a hook that reports its result synchronously, and a picture that was GONE beforehand and must stay so. The header comment says a tap hides the panel, which is no longer always true, so it is updated too.

@@ -5,7 +5,9 @@
  * onCreateView, initActionBar (which asks onAddMiddleView, onAddLeftView and onAddRightView for
  * slot views), then initView and initData, so subclasses can use the title and side views inside
  * initView. Clicks on the default side views go to onLeftCLick and onRightClick. A click on the
- * empty panel, throttled to one per two seconds, hides it and calls onReloadClick.
+ * empty panel, throttled to one per two seconds, hides it and calls onReloadClick. If a message was
+ * set with setLoadEmptyReloadingText, the panel is not hidden by the click but shows that message
+ * until setLoadEmptyViewVisiable is next called.
  */
 package com.quataren.common.base;
 
@@ -61,6 +63,28 @@
      */
     private long mCurrentClickTime;
 
+    /**
+     * Message the panel shows while a reload started from it is running. Null means that the click
+     * hides the panel.
+     */
+    private CharSequence mReloadingText;
+
+    /**
+     * True from a reload click that kept the panel on screen until the next call of
+     * setLoadEmptyViewVisiable.
+     */
+    private boolean mReloading;
+
+    /**
+     * Panel text to put back when the reload ends. Only meaningful while mReloading is true.
+     */
+    private CharSequence mTextAfterReload;
+
+    /**
+     * Visibility of the panel image to put back when the reload ends.
+     */
+    private int mImageVisibilityAfterReload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -361,7 +385,12 @@
      * @param text
      */
     public void setLoadEmptyText(CharSequence text) {
-        mLoadEmptyTextView.setText(text);
+        if (mReloading) {
+            // The reloading message is on screen, so the new text waits until the reload ends.
+            mTextAfterReload = text;
+        } else {
+            mLoadEmptyTextView.setText(text);
+        }
     }
 
     /**
@@ -388,6 +417,9 @@
      * @param visibility
      */
     public void setLoadEmptyViewVisiable(int visibility) {
+        // Any call means that a running reload is over, so the panel gets its own text and image
+        // back before the new visibility is applied.
+        endReloading();
         // VISIBLE hides the content and makes the panel clickable. Any other value shows the
         // content and turns clicks off. For example, INVISIBLE leaves the content visible and the
         // panel invisible and not clickable.
@@ -508,6 +540,54 @@
     }
 
     /**
+     * 设置点击重新加载后空布局上显示的加载提示，设置后点击时空布局保持显示，
+     * 直到下一次调用setLoadEmptyViewVisiable
+     *
+     * @param text 加载提示文字，传入null时点击后隐藏空布局（默认）；重新加载过程中调用则下次点击生效
+     */
+    public void setLoadEmptyReloadingText(CharSequence text) {
+        mReloadingText = text;
+    }
+
+    /**
+     * 空布局是否正在显示加载提示，子类可据此决定是否还需要显示加载进度框
+     */
+    public boolean isLoadEmptyReloading() {
+        return mReloading;
+    }
+
+    /**
+     * Switches the visible panel to the reloading message and stops it from taking clicks.
+     */
+    private void beginReloading() {
+        mReloading = true;
+        mTextAfterReload = mLoadEmptyTextView.getText();
+        mImageVisibilityAfterReload = mLoadEmptyImageView.getVisibility();
+
+        mLoadEmptyTextView.setText(mReloadingText);
+        // INVISIBLE keeps the space of the image, so the text does not move. An image that is
+        // already GONE stays GONE.
+        if (mImageVisibilityAfterReload == View.VISIBLE) {
+            mLoadEmptyImageView.setVisibility(View.INVISIBLE);
+        }
+        mLoadEmptyView.setClickable(false);
+    }
+
+    /**
+     * Puts the panel's own text and image back. Does nothing when no reload is shown. The caller
+     * sets whether the panel is clickable.
+     */
+    private void endReloading() {
+        if (!mReloading) {
+            return;
+        }
+        mReloading = false;
+        mLoadEmptyTextView.setText(mTextAfterReload);
+        mLoadEmptyImageView.setVisibility(mImageVisibilityAfterReload);
+        mTextAfterReload = null;
+    }
+
+    /**
      * 判断是否可以点击
      */
     protected boolean isCanClick() {
@@ -533,9 +613,15 @@
         // This is a separate check, not an else branch, and it tests the panel by id.
         if (v.getId() == R.id.activity_base_load_empty_layout) {
             if (isCanClick()) {
-                // Only the panel is hidden here. The content keeps whatever visibility
-                // setLoadEmptyViewVisiable last gave it.
-                mLoadEmptyView.setVisibility(View.INVISIBLE);
+                if (mReloadingText != null) {
+                    // Must come before onReloadClick, which may finish at once and call
+                    // setLoadEmptyViewVisiable itself.
+                    beginReloading();
+                } else {
+                    // Only the panel is hidden here. The content keeps whatever visibility
+                    // setLoadEmptyViewVisiable last gave it.
+                    mLoadEmptyView.setVisibility(View.INVISIBLE);
+                }
                 onReloadClick();
             }
         }
